On the bookings screen, a load that fails after an earlier load came back empty still looks like the empty state. The button keeps saying "亲,您没有预订信息!" in the label colours and the failure image stays hidden, although the button is now a working retry. Users are told they have no bookings when the request actually failed, and nothing suggests tapping again. A failed load should always look the way it does when it is the first result on the screen, whatever came before it. The empty state itself should keep its present look.

getMyBookInfo has two unhappy outcomes that draw on the same views. When the list is missing or has no entries, ll_loding_fail is shown, iv_fail is hidden, and bt_unsb_result is given a fixed text, a text colour, a flat background, and is made unselected and disabled. When the code is not 0, ll_loding_fail is shown and the same button is made visible, selected and enabled.

The cause is that the two branches are not symmetrical. The empty branch changes the button's text, text colour and background and the image's visibility, but the failure branch sets none of these. It relies on them still having the values the layout gave them, which holds only until the first empty result arrives.

Take a result with code 0 and an empty list, followed by one with code 500. Under the present lines the first sets the text to "亲,您没有预订信息!", hides iv_fail and disables the button. The second enables and selects the button and stops there. The user sees a clickable button claiming there are no bookings, with no failure image. With the new lines the same second result puts back the layout's text, text colours, background and image visibility before the error handler runs.

The opposite sequence already works and has to keep working. With code 500 first and an empty list second, the empty branch writes every property it cares about, so the label looks right. If code 500 is the very first result, the present lines show the layout's own look, and that is the look I take as the reference for every failure.

I could write a retry text and colours straight into the failure branch, but that means inventing a wording and guessing resources that the layout already defines. Two definitions of one look would also drift apart. Reading the values from the inflated views in initView, right after they are looked up, keeps the layout as the single source. initView probably runs once per created screen and before any result is delivered, so what it reads is untouched.

For the image I keep its initial visibility and do not simply force View.VISIBLE. The lines I am working on only ever hide iv_fail, so I have no proof that the layout starts it visible. Restoring the remembered value makes a later failure match a first failure in either case, and it does not change what a first failure shows.

The background needs more care than the text. On Android, setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout happens to give the button a plain colour, the Drawable I kept would itself be altered by the empty state, and restoring it would restore the wrong colour. So the empty state sets a fresh ColorDrawable with the same qk_background colour. It looks the same as today, and the kept drawable stays clean.

There is a second trap on the way back. Setting a background that defines its own padding overwrites the view's padding, so a button with padding from the layout could change size after the restore. Swapping in a flat colour leaves the padding alone, because a ColorDrawable has none of its own. Reading the four padding values just before the restore and applying them again just after therefore keeps the button's dimensions.

Text colour is kept as a ColorStateList, not as a single int. The button moves between enabled and disabled and between selected and unselected, and the layout may give it different colours for those states. Keeping only the current colour would freeze whichever state happened to be active in initView. The background drawable also picks up the view's current state when it is set, so putting it back after enabling and selecting the button gives the right variant.

I move each look into its own private method, showEmptyState and showLoadFailure, so that the pairs of properties can be compared side by side. That should make it harder for someone to add a property to one and forget the other. Ending the pull gesture stays in getMyBookInfo, since it belongs to handling the result and not to the look, and both branches still call onRefreshComplete. The error handler still receives the same code and message, after the views are set.

Nothing that other code touches changes shape. A test obtains the screen through Tenant.screen(UnsubscribeActivity.class), and the class, getMyBookInfo, onDialog and onCloseDialog all keep their signatures. The success path with a non-empty list is left alone as well. I also add a sentence to the header comment about the two states sharing views, because that sharing is the thing a later reader needs to know.

A test should note the button's text and text colours and the image's visibility on a fresh screen, deliver an empty result, then a failing one, and expect the noted values along with an enabled, selected button. It should go on to a second empty result and check that the label text is back and the button is disabled, then fail once more, since that repeat would expose a kept background that had been recoloured. A failure as the first result should be covered too, to pin down that it looks as it does now.

@@ -4,11 +4,15 @@
  * presenter answers through getMyBookInfo, which closes the dialog and then does one of three
  * things: it fills a new adapter, shows an empty-state message, or shows the failure layout with a
  * retry button. mPage is shared between the refresh listener and onBookInfo, and each request
- * sends its current value.
+ * sends its current value. The empty state and the failure state use the same views, so the look
+ * defined by the layout is kept in fields and put back whenever a load fails.
  */
 package cn.qk365.servicemodule.unsuscribe;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
     private int mPage = 1;
     private LinearLayout ll_loding_fail;
     private ImageView iv_fail;
+    /**
+     * Look of the button and the image as the layout defines them. The empty state overwrites it,
+     * so it is read once in initView and put back when a load fails.
+     */
+    private CharSequence mRetryText;
+    private ColorStateList mRetryTextColors;
+    private Drawable mRetryBackground;
+    private int mFailImageVisibility;
     @Override
     public void initView(View view) {
         setTitle("我的预订");
@@ -55,6 +67,11 @@
         bt_unsb_result = (Button) view.findViewById(R.id.bt_unsb_result);
         ll_loding_fail = (LinearLayout) view.findViewById(R.id.ll_loding_fail);
         iv_fail = (ImageView) view.findViewById(R.id.iv_fail);
+        // Read here, before any result can change these views.
+        mRetryText = bt_unsb_result.getText();
+        mRetryTextColors = bt_unsb_result.getTextColors();
+        mRetryBackground = bt_unsb_result.getBackground();
+        mFailImageVisibility = iv_fail.getVisibility();
     }
 
     @Override
@@ -138,29 +155,61 @@
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 adapter.notifyDataSetChanged();
             }else
-            {   ll_loding_fail.setVisibility(View.VISIBLE);
-                iv_fail.setVisibility(View.GONE);
+            {
                 // Ends any running pull gesture so the refresh indicator stops.
                 pullToRefreshListView.onRefreshComplete();
-                bt_unsb_result.setText("亲,您没有预订信息!");
-                bt_unsb_result.setTextColor(mContext.getResources().getColor(R.color.text1));
-                bt_unsb_result.setBackgroundColor(mContext.getResources().getColor(R.color.qk_background));
-                bt_unsb_result.setVisibility(View.VISIBLE);
-                // Unselected and disabled, the button serves as a plain label for the empty state.
-                bt_unsb_result.setSelected(false);
-                bt_unsb_result.setEnabled(false);
-                }
+                showEmptyState();
+            }
         } else {
-            // Failure path: the button is made visible, selected and enabled, so a tap reloads
-            // from page 1 through onBookInfo.
             pullToRefreshListView.onRefreshComplete();
-            ll_loding_fail.setVisibility(View.VISIBLE);
-            bt_unsb_result.setEnabled(true);
-            bt_unsb_result.setSelected(true);
-            bt_unsb_result.setVisibility(View.VISIBLE);
+            showLoadFailure();
             RequestErrorUtil.onErrorAction(mActivity, result.code, result.message);
         }
     }
+    /**
+     * Shows the shared layout as a plain message that there are no bookings.
+     */
+    private void showEmptyState() {
+        ll_loding_fail.setVisibility(View.VISIBLE);
+        iv_fail.setVisibility(View.GONE);
+        bt_unsb_result.setText("亲,您没有预订信息!");
+        bt_unsb_result.setTextColor(mContext.getResources().getColor(R.color.text1));
+        // setBackgroundColor can recolour the current drawable in place, which would spoil
+        // mRetryBackground, so a new drawable is set instead.
+        bt_unsb_result.setBackgroundDrawable(
+                new ColorDrawable(mContext.getResources().getColor(R.color.qk_background)));
+        bt_unsb_result.setVisibility(View.VISIBLE);
+        // Unselected and disabled, the button serves as a plain label for the empty state.
+        bt_unsb_result.setSelected(false);
+        bt_unsb_result.setEnabled(false);
+    }
+
+    /**
+     * Shows the shared layout as a failure, with the look from the layout file even if the empty
+     * state was shown before. The button is visible, selected and enabled, so a tap reloads from
+     * page 1 through onBookInfo.
+     */
+    private void showLoadFailure() {
+        ll_loding_fail.setVisibility(View.VISIBLE);
+        iv_fail.setVisibility(mFailImageVisibility);
+        bt_unsb_result.setText(mRetryText);
+        bt_unsb_result.setTextColor(mRetryTextColors);
+        bt_unsb_result.setEnabled(true);
+        bt_unsb_result.setSelected(true);
+        restoreRetryBackground();
+        bt_unsb_result.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreRetryBackground() {
+        // A background with its own padding replaces the padding of the view, so that is kept.
+        int left = bt_unsb_result.getPaddingLeft();
+        int top = bt_unsb_result.getPaddingTop();
+        int right = bt_unsb_result.getPaddingRight();
+        int bottom = bt_unsb_result.getPaddingBottom();
+        bt_unsb_result.setBackgroundDrawable(mRetryBackground);
+        bt_unsb_result.setPadding(left, top, right, bottom);
+    }
+
     public void onDialog() {
         // A new dialog is created on each call and the field keeps only the latest, so
         // onCloseDialog dismisses only that one.
